Finishing setup can leave the user stranded. If creating the example event, agenda item or note fails, the progress indicator disappears, the error is logged and nothing else happens. The user stays on the setup screen although their data is already saved and setup is already marked finished. Pressing finish again repeats the whole sequence and may leave duplicate example content behind.

Example content is a convenience, so its failure must not block entry to the app. Finishing should always hide the progress and open the home screen, whether or not the example content could be built. Failures should still be logged.

When the user finishes setup, onFinishSelected calls model.saveSetupData() and model.setSetupFinished() and only then starts building example content. By the time anything asynchronous runs, the important part is done. The remaining work is an example event, an agenda item and a note, and none of these is something the user entered. Even so, opening the home screen currently depends on all of them succeeding.

The cause is in how createExampleEventAndOpenHomeScreen is subscribed. There are two chains, the second started from inside the success callback of the first. Only the second chain's completion callback calls openHomeScreen(). Both error callbacks consist of Timber.e(error) and nothing more, with a doOnError in each chain hiding the progress. Any failure therefore ends with a setup screen that looks idle and gives no hint of what happened.

Take an example event id of 7 where addExampleNote(7) fails. Today the view gets showProgress(), then hideProgress(), the error is logged, and that is the end. With the new code the view gets showProgress(), the error is logged, and then the view gets hideProgress() and openHomeScreen(). If createExampleEvent() fails instead, no id is ever emitted and the agenda item and note are never started. The view calls today are the same two, and the new outcome is again the home screen. When everything succeeds, the view sees showProgress(), hideProgress() and openHomeScreen() in that order, both before and after.

I considered keeping the user on the setup screen and offering a retry. That fits badly with the order in onFinishSelected, because setup is already marked finished when the failure arrives. A retry through the finish button would also call createExampleEvent() again, so a failure in the note step would probably leave two example events. Moving setSetupFinished() to after the example content would be worse, since a convenience feature could then prevent setup from ever counting as finished.

The smallest fix would be to add openHomeScreen() to both existing error callbacks. That leaves the same decision written in two places, next to progress handling that is already spread over three operators. I prefer to join the two chains with flatMapCompletable, so that one subscription has one completion path and one error path. Both paths call a small leaveSetup() function that hides the progress and opens the home screen. The error path logs first, so the failure is still recorded. This relies on the agenda item and note calls returning Completable, which the existing andThen and doOnComplete calls make very likely, though the model contract should confirm it.

Threading needs some care. The agenda item and note calls are made today from a callback that runs after observeOn(scheduler), so I keep that observeOn ahead of flatMapCompletable and they are still made on the same scheduler. Those calls may finish on another thread, so a second observeOn(scheduler) follows, and leaveSetup() always touches the view on the injected scheduler. The single subscription goes into disposables, so disposing it cancels whichever step is running, and the home screen is not opened after that.

A failure can leave partial content, for example an event and agenda item without a note. I do not try to roll that back: the present code does not either, and the user can simply work without the missing piece. The home screen probably copes with a missing example event, since a user could presumably delete it, but that is worth checking. The comments that say a failure keeps the home screen closed become false, so they have to change too.

Tests should make createExampleEvent(), getExampleEventId(), addExampleAgendaItem() and addExampleNote() fail one at a time, and check that hideProgress() is followed by exactly one openHomeScreen(). A success case should pin the same order of view calls. One more case should dispose the subscription while the content is still being built and verify that openHomeScreen() is never called.

@@ -3,8 +3,9 @@
  * SetupFrame: the injected initial frame when the view starts, then the frame given on each page
  * change. Back and next move the page index read from the provider, and at index 0 back runs a
  * fallback action instead of going lower. Finishing saves the setup data, marks setup finished and
- * then builds example content before opening the home screen. Subscriptions are added to the
- * presenter's disposables, and results are observed on the main scheduler.
+ * then builds example content before opening the home screen, which opens even if building that
+ * content fails. Subscriptions are added to the presenter's disposables, and results are observed
+ * on the main scheduler.
  */
 package com.beldelix.photographerassistant.setup
 
@@ -65,6 +66,10 @@
         onView { showPageForPosition(provider.getCurrentPosition() + 1) }
     }
 
+    /**
+     * Setup counts as finished before the example content is built, so a failure to build that
+     * content does not keep the user on the setup screen.
+     */
     override fun onFinishSelected() {
         model.saveSetupData()
         model.setSetupFinished()
@@ -72,26 +77,28 @@
     }
 
     private fun createExampleEventAndOpenHomeScreen() {
-        // The agenda item and note chain starts only once the example event id is emitted.
-        // Progress is hidden on an error in either chain or when the second chain completes. Any
-        // failure is only logged, so the home screen is not opened.
+        // The agenda item and note are added only once the example event id is emitted. A failure
+        // in any step skips the remaining ones and is logged, and the home screen opens anyway.
         model.createExampleEvent()
             .andThen(model.getExampleEventId())
             .observeOn(scheduler)
-            .doOnSubscribe { onView { showProgress() } }
-            .doOnError { onView { hideProgress() } }
-            .subscribe({ eventId ->
+            .flatMapCompletable { eventId ->
                 model.addExampleAgendaItem(eventId)
                     .andThen(model.addExampleNote(eventId))
-                    .observeOn(scheduler)
-                    .doOnComplete { onView { hideProgress() } }
-                    .doOnError { onView { hideProgress() } }
-                    .subscribe({ onView { openHomeScreen() } }, { error -> Timber.e(error) })
-                    .addToDisposables(disposables)
-            }) { error ->
+            }
+            // The agenda item and note may complete on another thread.
+            .observeOn(scheduler)
+            .doOnSubscribe { onView { showProgress() } }
+            .subscribe({ leaveSetup() }, { error ->
                 Timber.e(error)
-            }
+                leaveSetup()
+            })
             .addToDisposables(disposables)
+    }
+
+    private fun leaveSetup() = onView {
+        hideProgress()
+        openHomeScreen()
     }
 
     /**
